The rate-ride dialog asks ReviewManager for a new ReviewInfo every time it recomposes. A single opening can therefore send several requests, report the same failure to the view model repeatedly, and replace a ReviewInfo that is already held. Each appearance of the dialog should make exactly one request, whose outcome is handled once. A result that arrives after the dialog has gone should be ignored, so that a late failure cannot affect a dialog opened afterwards. The review UI should still open, and the dialog still close, once the info is present and loading is on.

The cause is where the request is made. `mReviewManager.requestReviewFlow()` is called directly in the composable's body, and so is `addOnCompleteListener`. Neither call sits inside an effect, so both run again on every recomposition. The `remember` around `ReviewInfoCallback` keeps the listener object stable, but that only means the same listener gets attached to each new task. It does nothing to limit the number of tasks.

The dialog also triggers this by itself. The body reads `mReviewInfo.value`, so storing a result there recomposes the very scope that makes the request. Suppose the dialog opens and the first request returns a ReviewInfo A. The state goes from null to A, the body runs again, and a second request starts. If that one returns B and B is not equal to A, the state changes again and a third request follows, and this can continue for as long as the dialog is up. Even when B equals A, a successful opening has already cost two requests. With the request tied to the appearance of the dialog, the same opening makes one request, stores A, and the recomposition that follows only reads A.

The failure path has a similar fault. If the first request fails, the state probably stays null and `onRequestReviewInfoError` is called. When the loading flag then changes, the body recomposes, requests again, and a second failure calls `onRequestReviewInfoError` a second time. With one request per appearance, that sequence reports one failure. The accidental retry disappears along with the duplicate report, and I accept that: a retry that depends on whether something happens to recompose is not a policy anyone can rely on. Opening the dialog again still makes a fresh request.

Replacing the ReviewInfo matters as well, because the `LaunchedEffect` is keyed on `mReviewInfoValue` and `mIsLoading`. If B replaces A while loading is on and the dialog has not yet left the composition, the effect restarts and can call `launchReviewFlow` a second time. With a single request there is only one transition from null to a value. The effect then restarts only for that transition or for a change of the loading flag, which is what its condition is written for.

I want the request in a `DisposableEffect` inside a small private composable, `rememberReviewInfo`, which returns the state for the dialog to read. Wrapping the task in `remember` would also stop the repetition, but it would start a side effect during composition, even for a composition that is never applied. A `LaunchedEffect` would start the request at the right moment, but the Task listener is not a coroutine and would not be cancelled with the effect. `onDispose` gives me an explicit point at which to stop accepting the result.

That point is needed because the listener can outlive the dialog. At present a failure that arrives after the dialog has closed still reaches `onRequestReviewInfoError`. If the view model outlives the composition, as it normally does across a configuration change, the old failure can arrive while a new dialog is waiting for its own request. A local `isActive` flag, cleared in `onDispose`, makes the old listener do nothing. A plain variable is enough, because a listener added without an executor runs on the main thread, and disposal normally happens there too.

The effect is keyed on the ReviewManager and the view model, and the remembered state uses the same keys. If either is replaced, the old info is discarded and one new request starts, with its errors going to the current view model. Keying on the view model itself also removes the need to compare bound references to `onRequestReviewInfoError`. I keep `ReviewInfoCallback` as the single place that decides between storing the info and reporting the error. It is already passed to the `OnCompleteListener` constructor as a function, so the new listener can call it with the task, and the `OnCompleteListener` import is no longer needed.

The condition that opens the review UI stays as it is, and so does the order of `launchReviewFlow` followed by `onDismissRequest`. The signature of the public dialog function does not change either. The description at the top of the file needs to say that one request runs per appearance and that its result is dropped once the dialog is gone, since the present wording covers neither.

A test should use a fake ReviewManager that counts requests and lets the test complete each task by hand. It should pin down that the count stays at 1 after a success and after the loading flag flips, and that one failed task produces one error call. It should also check that a task failing after the dialog has left the composition produces none, and that showing the dialog again raises the count to 2. Whether `onRequestReviewInfoError` has been relying on repeated calls still has to be checked, though that seems unlikely for an error handler.

@@ -1,14 +1,17 @@
 /*
  * Shows the rate-ride dialog and starts the in-app review flow. The main button sets submitting
- * and launches RateRidePositiveCoroutine. At the same time a review info request runs against
- * ReviewManager, and its completion callback either stores the ReviewInfo in remembered state or
- * calls onRequestReviewInfoError. A LaunchedEffect keyed on that info and the loading flag then
- * opens the review UI and dismisses the dialog.
+ * and launches RateRidePositiveCoroutine. Independently of the button, one review info request
+ * runs against ReviewManager each time the dialog appears. Its completion callback either stores
+ * the ReviewInfo in remembered state or calls onRequestReviewInfoError, unless the dialog is gone
+ * by then. A LaunchedEffect keyed on that info and the loading flag then opens the review UI and
+ * dismisses the dialog.
  */
 package app.ui.ratedialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,8 +22,8 @@
 import app.anchored.AlertDialogContent
 import app.core.extensions.findActivity
 import app.ui.base.rememberString
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.launch
 import tormevan.app.ui.screens.rateridegoogleplay.RateRideGooglePlayViewModel
@@ -62,17 +65,8 @@
     val mApplicationContextOrActivity = mContext.applicationContext ?: mContext
     // ReviewManager instance used to request and launch the review flow.
     val mReviewManager = remember { ReviewManagerFactory.create(mApplicationContextOrActivity) }
-    // Holds the ReviewInfo once the review request has succeeded.
-    val mReviewInfo = remember { mutableStateOf<ReviewInfo?>(null) }
-    val mCallbackErrorBlock = rateRideVM::onRequestReviewInfoError
-    val mRequestReviewFlowTask = mReviewManager.requestReviewFlow()
-    // Remembering the callback with the state holder and the error reference as keys keeps the
-    // same listener object across recompositions unless either key changes.
-    val onRequestReviewInfoCompliteListener = remember(mReviewInfo, mCallbackErrorBlock) {
-        ReviewInfoCallback(mReviewInfo, mCallbackErrorBlock)
-    }
-    mRequestReviewFlowTask.addOnCompleteListener(OnCompleteListener(onRequestReviewInfoCompliteListener))
-    val mReviewInfoValue = mReviewInfo.value
+    // Null until the review request of this dialog has succeeded.
+    val mReviewInfoValue = rememberReviewInfo(mReviewManager, rateRideVM).value
 
     LaunchedEffect(mReviewInfoValue, mIsLoading) {
         // Both conditions must hold: the ReviewInfo must have arrived and the loading flag must be
@@ -84,3 +78,30 @@
         }
     }
 }
+
+/**
+ * Requests a [ReviewInfo] once when the caller enters the composition, and again only if
+ * [reviewManager] or [rateRideVM] is replaced. The returned state is null until the request
+ * succeeds; a failure is reported to [rateRideVM].
+ */
+@Composable
+private fun rememberReviewInfo(
+    reviewManager: ReviewManager,
+    rateRideVM: RateRideGooglePlayViewModel,
+): State<ReviewInfo?> {
+    val mReviewInfo = remember(reviewManager, rateRideVM) { mutableStateOf<ReviewInfo?>(null) }
+
+    DisposableEffect(reviewManager, rateRideVM) {
+        var isActive = true
+        val onRequestComplete = ReviewInfoCallback(mReviewInfo, rateRideVM::onRequestReviewInfoError)
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // The task cannot be cancelled, so a result that arrives after disposal is dropped.
+            if (isActive) {
+                onRequestComplete(task)
+            }
+        }
+        onDispose { isActive = false }
+    }
+
+    return mReviewInfo
+}
